The WeChat sign-in path gives the user almost no feedback. If the authorization is cancelled or fails, or comes back without an openid, the screen stays as it was and says nothing. When the authorization succeeds, the login request that follows runs with no sign of activity. A user cannot tell whether to wait or to try again.

Each of those three endings should produce a short visible message in Chinese, and progress should be shown while the WeChat login request runs. Phone login, the existing error dialogs and the move to phone binding should keep working as they do now.

The gap is in authListener. Its onCancel and onError bodies are empty, and onComplete starts a login request only when data is non-null and contains "openid". Every other ending of a WeChat authorization disappears without any trace on the screen. The KDoc above the listener says this openly, so it is known behaviour and not an accident of some callback that never fires.

There is a second silence after a successful authorization. onComplete calls viewModel.wxLogin straight away, and nothing tells the user that a request is running. The comment above the wxLoginLD observer confirms it: that observer calls no dismissProgress because the WeChat path never shows progress. On a slow connection the user returns from WeChat to a sign-in form that looks idle, and the natural reaction is to tap again.

The obvious fix is to put a toast or a dialog directly into each callback, and to call showProgress just before wxLogin. I don't want to do that, because of when these callbacks can arrive. The user is in WeChat while authorizing, so SignInActivity may still be stopped when onComplete, onCancel or onError runs. simpleDialogFragment is probably built on a fragment, and committing a fragment transaction after the activity has saved its state throws IllegalStateException. I also can't assume that showProgress is safe in that state.

The file already has a good answer to this, because both login results are observed through LiveData with the activity as lifecycle owner. LiveData delivers a value only while its owner is at least started, and it keeps the latest value until then. So I have authListener record how the authorization ended in a MutableLiveData called wxAuthLD, and let initObserve decide what the user sees. The message then appears when the user is back on this screen, which is also when it is useful.

The value needs to distinguish four endings, one of which carries the openid. A small private sealed class, WxAuthResult, expresses that directly: Authorized holds the openid, while MissingOpenid, Cancelled and Failed are plain objects. A nullable string would not be enough, because a cancelled authorization and one without an openid would look the same. I keep the type nested and private because only this activity has a use for it.

I use postValue and not setValue, since setValue insists on the main thread and I would rather not depend on which thread the share library uses for its callbacks. postValue keeps only the last value if several are posted before the main thread handles them. That is acceptable here, because one authorization attempt should end in exactly one of these callbacks.

Take a cancelled authorization first. Under the present lines, onCancel runs an empty body and the user returns to an unchanged form. Under the new lines, onCancel posts Cancelled, and once the activity is started the observer shows the toast "已取消微信授权". A toast is enough in this case, because the user chose to cancel and only needs a light confirmation. A dialog that has to be dismissed would be heavier than the event deserves.

Now take onComplete with data holding only "uid" mapped to "u1". At present, map is assigned, data["openid"] is null, the let block is skipped and nothing more happens. With the change, map is still assigned, but the missing openid leads to MissingOpenid and a dialog reading "未能获取微信账号信息，请重试". A null data argument ends the same way, except that map is left alone. If data maps "openid" to "abc", the observer calls showProgress and then viewModel.wxLogin("abc"), so the request receives the same value as it does today.

An onError callback gets the same kind of dialog, with the text "微信授权失败，请重试". I deliberately don't show the message of the Throwable. It comes from the share library, it may be null, and it is probably worded for developers. A fixed sentence that tells the user to try again is more helpful, and hard-coded Chinese matches what this screen already does for its own toasts.

Those two messages need the same popup that loginLD and wxLoginLD each build inline for code 0, with the same R.mipmap.popup_cross drawable, the same confirm button and the same fallback to R.string.general_error. Writing it out a third and fourth time would be hard to justify, so I move it into a private showErrorDialog that takes a nullable text. Both observers pass it.message, so an ApiException with code 0 and a null message still shows the general_error string, and one with a message still shows that message.

Once progress is shown for the WeChat request, something has to take it down. wxLoginLD therefore calls dismissProgress as its first statement, before it looks at the type of the value. That position matters: a ListsBean, an ApiException with code 0, one with code 3 and one with any other code must all clear the indicator. If the call sat inside only one branch, some result would leave the screen blocked. Other codes still produce no message of their own, and I leave that alone because the error may already be reported elsewhere.

The remaining risk is a request that ends without wxLoginLD receiving any value, because the progress would then stay up. Phone login probably depends on the same guarantee for loginLD, but I still have to check that wxLogin posts its failures to wxLoginLD, network errors included. I also rely on dismissProgress being harmless when nothing is showing, which can happen if a recreated activity receives an old result from the view model.

The timing of wxLogin moves slightly: it now starts when this screen is started again, and not inside the callback. In practice that is the moment the user returns from WeChat, and it guarantees that the progress appears before the request goes out. The code 3 route still works, because onComplete assigns map before it posts Authorized, so map is set by the time BindPhoneActivity needs it. LandingActivity and ResetPasswordActivity open this screen with startActivity<SignInActivity>() and no extras, and nothing about that changes.

A test should drive authListener through each ending while the activity is stopped, and check that nothing appears until it is started. It should then pin the toast for onCancel, the dialog for onError, the other dialog for both null data and data without "openid", and a single wxLogin call with the right openid after showProgress. For wxLoginLD, it should confirm that the progress is dismissed for a ListsBean and for codes 0, 3 and some other value. A code 0 exception without a message is also worth a case on both login streams, because both now depend on the fallback in showErrorDialog. The comments that describe the silent callbacks and the missing progress become false, so they have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in screen that accepts either a phone number and password or a WeChat authorization,
  * and passes the credentials to the view model. onClick checks the input, shows progress and calls
- * viewModel.login, or asks the Umeng share API for WeChat platform info, whose authListener passes
- * the returned openid to viewModel.wxLogin. initObserve handles the two login LiveData streams. A
+ * viewModel.login, or asks the Umeng share API for WeChat platform info, whose authListener posts
+ * the outcome to wxAuthLD. initObserve reports a failed outcome or passes the returned openid to
+ * viewModel.wxLogin, and it also handles the two login LiveData streams. A
  * ListsBean result is stored through S, App.userBean and Constant before MainRootActivity opens,
  * while an ApiException shows an error dialog or, in the WeChat flow, moves on to phone binding
  * with the auth data kept in map.
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.ixdador.client2.R
@@ -44,6 +46,20 @@
      */
     private lateinit var map: Map<String, String>
 
+    /** How a WeChat authorization ended. Only Authorized leads to a login request. */
+    private sealed class WxAuthResult {
+        class Authorized(val openid: String) : WxAuthResult()
+        object MissingOpenid : WxAuthResult()
+        object Cancelled : WxAuthResult()
+        object Failed : WxAuthResult()
+    }
+
+    /**
+     * Carries the outcome from authListener to initObserve. The callbacks can arrive while WeChat
+     * still covers this screen, and LiveData holds the value until the activity is started again.
+     */
+    private val wxAuthLD = MutableLiveData<WxAuthResult>()
+
     override fun initView() {
         // The toolbar shows a close cross instead of a back arrow, and tapping it (iv_end)
         // finishes the activity in onClick.
@@ -178,24 +194,44 @@
         }
     }
 
+    /** Shows the error popup, with the general_error string when there is no specific text. */
+    private fun showErrorDialog(errorText: String?) {
+        simpleDialogFragment(this) {
+            imageDrawable = ResourcesCompat.getDrawable(
+                this@SignInActivity.resources,
+                R.mipmap.popup_cross,
+                this@SignInActivity.theme
+            )
+            text1 = errorText ?: this@SignInActivity.getString(R.string.general_error)
+            button1Text = this@SignInActivity.getString(R.string.confirm)
+        }.show()
+    }
+
     /**
-     * Only onComplete acts. A cancelled or failed authorization leaves the screen unchanged with
-     * no message, and data without "openid" is still saved to map but starts no login request.
+     * Touches no views, and only posts how the authorization ended to wxAuthLD. Data without
+     * "openid" is still saved to map but is reported as MissingOpenid, as is null data.
      */
     private val authListener = object : UMAuthListener {
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
             if (null != data) {
                 map = data
-                data["openid"]?.let {
-                    viewModel.wxLogin(it)
-                }
-            }
+            }
+            val openid = data?.get("openid")
+            wxAuthLD.postValue(
+                if (null != openid) {
+                    WxAuthResult.Authorized(openid)
+                } else {
+                    WxAuthResult.MissingOpenid
+                }
+            )
         }
 
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+            wxAuthLD.postValue(WxAuthResult.Cancelled)
         }
 
         override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+            wxAuthLD.postValue(WxAuthResult.Failed)
         }
 
         override fun onStart(platform: SHARE_MEDIA?) {
@@ -220,24 +256,28 @@
                 finish()
             } else if (it is ApiException) {
                 if (it.code == 0) {
-                    simpleDialogFragment(this) {
-                        imageDrawable = ResourcesCompat.getDrawable(
-                            this@SignInActivity.resources,
-                            R.mipmap.popup_cross,
-                            this@SignInActivity.theme
-                        )
-                        // Falls back to the general_error string when the exception has no
-                        // message.
-                        text1 = it.message ?: this@SignInActivity.getString(R.string.general_error)
-                        button1Text = this@SignInActivity.getString(R.string.confirm)
-                    }.show()
+                    showErrorDialog(it.message)
                 }
             }
         })
-        // Follows the same success steps as loginLD but calls no dismissProgress, since the WeChat
-        // path never shows progress. Code 0 shows the error dialog, code 3 goes to phone binding,
-        // and any other code does nothing.
+        // Every ending of a WeChat authorization is answered here, once this screen is started
+        // again. The progress shown for the login request is dismissed in the wxLoginLD observer.
+        wxAuthLD.observe(this, Observer {
+            when (it) {
+                is WxAuthResult.Authorized -> {
+                    showProgress()
+                    viewModel.wxLogin(it.openid)
+                }
+                WxAuthResult.MissingOpenid -> showErrorDialog("未能获取微信账号信息，请重试")
+                WxAuthResult.Cancelled -> showToast("已取消微信授权")
+                WxAuthResult.Failed -> showErrorDialog("微信授权失败，请重试")
+            }
+        })
+        // dismissProgress runs first for any value, and the success steps are the same as for
+        // loginLD. Code 0 shows the error dialog, code 3 goes to phone binding, and any other code
+        // does nothing more.
         viewModel.wxLoginLD.observe(this, Observer {
+            dismissProgress()
             if (it is ListsBean) {
                 S.put("login_status_flag", true)
                 S.put("user_info_flag", Gson().toJson(it))
@@ -249,17 +289,7 @@
                 finish()
             } else if (it is ApiException) {
                 when (it.code) {
-                    0 -> {
-                        simpleDialogFragment(this) {
-                            imageDrawable = ResourcesCompat.getDrawable(
-                                this@SignInActivity.resources,
-                                R.mipmap.popup_cross,
-                                this@SignInActivity.theme
-                            )
-                            text1 = it.message ?: this@SignInActivity.getString(R.string.general_error)
-                            button1Text = this@SignInActivity.getString(R.string.confirm)
-                        }.show()
-                    }
+                    0 -> showErrorDialog(it.message)
                     3 -> {
                         // The WeChat auth data saved by authListener goes to BindPhoneActivity as
                         // the "map" extra, and this screen closes.
